OrdersConfig carries a per-product quantity cap, but every caller has to interpret the raw number on its own. The default of 0 probably means "no cap", because a fresh config is used when the server sends none. Nothing in the class says so, though, and a plain `quantity <= maxQuantityPerProduct` check would block every order. The config should answer the usual cart questions itself, reading 0 or any negative value as "no limit":

- does a cap apply?
- does a quantity fit?
- what is the clamped quantity?
- how many more units may be added?

Code should also be able to build a capped config directly. The serialized form must stay exactly as it is.

Today the class is a thin holder for one int, `maxQuantityPerProduct`. There is a no-argument constructor that sets it to 0 and a mask constructor that the serializer uses. It falls back to 0 when bit 0 of `seenMask` is clear. The serializer leaves the field out when it equals 0 and starts decoding from 0. So 0 is the value everyone gets when the server says nothing about orders. Elsewhere in the program a fresh `new OrdersConfig()` is the default for the orders part of the public config. UI helpers read `maxQuantityPerProduct` straight into a local such as `limit`.

That default tells me what 0 has to mean. A config no server has touched must not forbid all purchases, so 0 is almost certainly "no cap". The class never states this. Each reader of the field has to rediscover the rule, and the obvious comparison `quantity <= limit` quietly rejects everything when the limit is 0. The knowledge belongs next to the value, and that gap is what I want to close.

I will give the sentinel a name, `NO_LIMIT`, equal to 0. I will also add four small read-only helpers:

- `hasQuantityLimit()` says whether a cap is in force.
- `allowsQuantity(int)` says whether a line of that size fits.
- `clampQuantity(int)` caps a requested amount.
- `remainingQuantity(int)` says how many more units fit when some are already in the cart.

These are the questions a cart or product screen asks. Answering them here means no caller has to repeat the "0 means unlimited" rule.

I could simply document the rule in a comment and leave callers alone, but then every caller still writes its own branch and can still get it wrong. I could also make the field nullable or wrap it in an optional type so that "no limit" is absent rather than 0. That would change the public field type that other code reads directly, and the shape the serializer writes, so it is out. A named constant plus helpers keeps the field, its type and the wire format exactly as they are.

Negative values need a decision. The mask constructor copies whatever int the decoder read, so a negative number from the server would land in the field unchanged. A negative cap makes no sense as a real limit, so `hasQuantityLimit()` treats any value not greater than `NO_LIMIT` as "no cap". That keeps the helpers from returning absurd results, like a negative remaining count, on odd input. I am not rejecting negatives at decode time. That would turn a tolerated value into a decode failure and change what existing saved data yields.

For code that wants to build a capped config, I am adding a single-argument constructor `OrdersConfig(int)`. Unlike the decoder path, it refuses negative input with an `IllegalArgumentException`, because a caller writing a negative limit by hand has made a mistake worth surfacing early. It accepts `NO_LIMIT` for an uncapped config. It cannot clash with the serializer's call `new OrdersConfig(seenMask, maxQuantityPerProduct)`, which passes two arguments. The existing no-argument constructor keeps producing 0 and now spells it as `NO_LIMIT`.

The helpers, in detail:

- `allowsQuantity` returns false for any quantity below 1, since a line of zero or fewer units is never a valid order. Otherwise it returns true when there is no cap, or when the quantity is at most the cap. The bound is inclusive, so a cap of 3 allows exactly 3.
- `clampQuantity` returns the request unchanged when there is no cap, and otherwise the smaller of the request and the cap. It does not try to fix requests below 1; that stays the caller's business, and the comment says so.
- `remainingQuantity` returns `Integer.MAX_VALUE` when there is no cap. Otherwise it returns the cap minus the units already in the cart, with a negative cart count treated as 0 and the result floored at 0. With a positive cap and a non-negative cart count, the subtraction cannot overflow.

A worked example with the field at 3. Today a caller holding `limit = 3` has to write the logic itself. After the change, `allowsQuantity(4)` is false and `allowsQuantity(3)` is true. `clampQuantity(5)` gives 3, `remainingQuantity(2)` gives 1, and `remainingQuantity(7)` gives 0 rather than -4.

With the field at 0, the value a default config carries, a naive check `5 <= 0` fails today and blocks the order. After the change, `hasQuantityLimit()` is false, `allowsQuantity(5)` is true, `clampQuantity(5)` gives 5 and `remainingQuantity(2)` gives `Integer.MAX_VALUE`. A decoded value of -1 behaves exactly like 0 in all four helpers.

The serializer changes only in spelling. The default test in `serialize` compares against `NO_LIMIT` instead of a bare 0, and `deserialize` starts its local from `NO_LIMIT`. The mask constructor falls back to `NO_LIMIT`. Since the constant is 0, the encoded output, the omission of the default, and the value an empty structure decodes to are all unchanged. The descriptor still registers the single element as optional. I will reword the comments beside it, beside the encode check and in the header so they name the constant and the no-limit meaning instead of a bare 0.

Nothing callers rely on moves. The public final field `maxQuantityPerProduct` keeps its name and type. `equals`, `hashCode` and `toString` still look only at that field, so a config built with the new constructor compares equal to a decoded one with the same value. `new OrdersConfig()` still equals a decoded empty structure, which matters because the outer config compares its orders part against a fresh instance to decide whether to write it. The `Companion` and the `$serializer` singleton keep their shapes.

Tests should cover the following:

- A config with a cap of 3 allows 1 and 3 and rejects 0 and 4.
- It clamps 5 to 3 and leaves 2 alone.
- Its remaining count for 0, 2 and 7 units in the cart is 3, 1 and 0.
- A default config and one decoded with -1 both report no limit, allow any positive quantity, pass requests through `clampQuantity`, and report `Integer.MAX_VALUE` remaining.
- The single-argument constructor throws for -1 and accepts 0.
- Encoding a default config still omits the element unless defaults are requested, and decoding an empty structure still equals `new OrdersConfig()`.

@@ -1,9 +1,13 @@
 /*
- * Holds one setting, maxQuantityPerProduct, which defaults to 0, and converts it to and from a
- * structured format through the nested $serializer singleton. The field is optional both ways.
- * Serialize leaves it out when it is 0, unless the output asks for defaults. Deserialize sets mask
- * bit 0 only when the element is actually read, so the mask constructor can fall back to 0. An
- * empty input therefore decodes to the same value as the no-argument constructor.
+ * Holds one setting, maxQuantityPerProduct, which defaults to NO_LIMIT (0), and converts it to and
+ * from a structured format through the nested $serializer singleton. The field is optional both
+ * ways. Serialize leaves it out when it is NO_LIMIT, unless the output asks for defaults.
+ * Deserialize sets mask bit 0 only when the element is actually read, so the mask constructor can
+ * fall back to NO_LIMIT. An empty input therefore decodes to the same value as the no-argument
+ * constructor.
+ *
+ * A value of NO_LIMIT, or any negative value that arrives through decoding, means the quantity per
+ * product is not capped. The quantity helpers apply that rule so callers do not have to.
  */
 package com.selrirex.core.model;
 
@@ -27,18 +31,57 @@
 public final class OrdersConfig {
     public static final Companion Companion = new Companion();
 
+    // Value of maxQuantityPerProduct meaning that no per-product cap applies.
+    public static final int NO_LIMIT = 0;
+
     public final int maxQuantityPerProduct;
 
     public OrdersConfig() {
-        this.maxQuantityPerProduct = 0;
+        this.maxQuantityPerProduct = NO_LIMIT;
+    }
+
+    // Builds a config with the given per-product cap; pass NO_LIMIT for no cap. Negative values
+    // are rejected here, although a decoded negative value is kept and treated as no cap.
+    public OrdersConfig(int maxQuantityPerProduct) {
+        if (maxQuantityPerProduct < 0) {
+            throw new IllegalArgumentException("maxQuantityPerProduct must not be negative: " + maxQuantityPerProduct);
+        }
+        this.maxQuantityPerProduct = maxQuantityPerProduct;
     }
 
     // Used by the serializer: bit 0 of the mask marks whether the field was read.
     public OrdersConfig(int seenMask, int maxQuantityPerProduct) {
         // Example: decoding an empty structure passes mask 0, so the field becomes 0 whatever
         // value is passed with it.
-        if ((seenMask & 1) == 0) this.maxQuantityPerProduct = 0;
+        if ((seenMask & 1) == 0) this.maxQuantityPerProduct = NO_LIMIT;
         else this.maxQuantityPerProduct = maxQuantityPerProduct;
+    }
+
+    // True when a per-product cap is in force. NO_LIMIT and any negative value mean no cap.
+    public final boolean hasQuantityLimit() {
+        return this.maxQuantityPerProduct > NO_LIMIT;
+    }
+
+    // Whether a line of the given quantity fits the cap. Quantities below 1 never fit; the cap
+    // itself is allowed.
+    public final boolean allowsQuantity(int quantity) {
+        if (quantity < 1) return false;
+        return !hasQuantityLimit() || quantity <= this.maxQuantityPerProduct;
+    }
+
+    // Caps a requested quantity at the limit. Without a cap, or for requests already within it,
+    // the request is returned unchanged; requests below 1 are not corrected here.
+    public final int clampQuantity(int requested) {
+        if (!hasQuantityLimit()) return requested;
+        return Math.min(requested, this.maxQuantityPerProduct);
+    }
+
+    // How many more units may be added when inCart units are already present. Returns
+    // Integer.MAX_VALUE without a cap and never returns a negative number; a negative inCart
+    // counts as 0.
+    public final int remainingQuantity(int inCart) {
+        if (!hasQuantityLimit()) return Integer.MAX_VALUE;
+        return Math.max(0, this.maxQuantityPerProduct - Math.max(0, inCart));
     }
 
     @Override
@@ -68,8 +111,8 @@
 
         static {
             ModelDescriptor classDescriptor = new ModelDescriptor("com.selrirex.core.model.OrdersConfig", INSTANCE, 1);
-            // The true flag makes the single element optional, which matches the 0 default used on
-            // both write and read.
+            // The true flag makes the single element optional, which matches the NO_LIMIT default
+            // used on both write and read.
             classDescriptor.addElement("maxQuantityPerProduct", true);
             descriptor = classDescriptor;
         }
@@ -79,9 +122,9 @@
             value.getClass();
             SerialDescriptor desc = descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(desc));
-            // 0 is the default, so it is left out unless defaults are encoded, and reading the
-            // output back yields 0 again.
-            if (output.shouldEncodeDefaults(desc) || value.maxQuantityPerProduct != 0) {
+            // NO_LIMIT is the default, so it is left out unless defaults are encoded, and reading
+            // the output back yields NO_LIMIT again.
+            if (output.shouldEncodeDefaults(desc) || value.maxQuantityPerProduct != NO_LIMIT) {
                 output.encodeIntElement(0, value.maxQuantityPerProduct, desc);
             }
             output.endStructure(desc);
@@ -106,7 +149,7 @@
             // A byte is enough because only bit 0 is used; the bit is assigned rather than or-ed
             // in, since there is only one element.
             byte seenMask = 0;
-            int maxQuantityPerProduct = 0;
+            int maxQuantityPerProduct = NO_LIMIT;
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 if (index != -1) {
